The slider listener for the custom weather alert screens reacts the same way to every value change, whether the user dragged the thumb or the screen set the value in code, for example when restoring a saved alert. A programmatic move still buzzes the device and still records a "tapped notify in advance slider" analytics event that the user never made. Screens should be able to opt in to feedback only for real user changes, while the stored threshold, mute time and slider values keep updating as they do now. Existing listeners must behave exactly as before.

The listener's onValueChange receives the Material slider's fromUser flag but never reads it, as the class comment says. Every branch therefore runs its full set of side effects on every change. Variant 0 stores the looked-up threshold in the view model, may rewrite two labels, and then always calls Tracking.trackEvent with TAPPED_NOTIFY_IN_ADVANCE_SLIDER. Variant 1 calls SystemUtils.performHapticFeedback before looking up the time option. The default variant also calls performHapticFeedback before saveSliderValues2(false).

Two kinds of effect are mixed together here. Storing the threshold, the mute start minutes or the slider values is state, and it has to follow the slider no matter who moved it. Otherwise the view model and the slider disagree. The haptic pulse and the analytics event are feedback about a user gesture. When a fragment sets slider.setValue while restoring an alert, Material calls the listener with fromUser false. The user then gets a vibration they did not cause, and the analytics stream gets a "tapped" event for a tap that never happened. So the gap is that fromUser is never used to separate these two kinds of effect.

I want this as an opt-in option rather than a blanket change. Today every caller gets the feedback on every change, and some screen may rely on that, for instance to count an initial programmatic placement. Making all listeners ignore programmatic changes would silently alter analytics numbers that someone may read. So I add a public final boolean userChangesOnly next to variant and target, plus a three-argument constructor. The existing two-argument constructor delegates to it with false. Every current construction keeps compiling and keeps its exact behaviour, and a screen that wants quieter restores can pass true.

The decision lives in one small private helper, shouldGiveFeedback(fromUser), which returns true unless userChangesOnly is set and fromUser is false. I considered returning early from onValueChange when the change is programmatic. That would also skip the threshold, the selectedStartMinutes update and saveSliderValues2, and that is exactly the state that must not fall out of sync. Gating only the feedback calls keeps the state paths untouched. One helper also keeps all three branches applying the same rule, so they cannot drift apart.

In variant 0 only the trackEvent call moves under the check. The lookup through CollectionsKt.D, the threshold assignment, the "notifyMe value set" log and the isSaveInProgress-guarded label updates all stay as they are. The existing comment says tracking runs even when the lookup yields null. That stays true for feedback-giving listeners, so I extend the comment to mention the opt-out rather than drop it.

In variant 1 the performHapticFeedback call moves under the check. I leave the requireContext call where it is, before the check. Moving it would change when a detached fragment throws, and the task does not ask for that. The comment about haptic feedback firing on every change before the lookup becomes false for opted-in listeners, so I rewrite it to say that it fires on every change the listener gives feedback for. The lookup, the selectedStartMinutes assignment and the muteTextView update stay as they are.

In the default branch, performHapticFeedback on the OneThumbSliderView's context is gated the same way. saveSliderValues2(false) still runs unconditionally, so a programmatic move still persists the one-thumb values.

Here are two concrete cases. Take variant 1 with userChangesOnly true and a programmatic call with value 4.0 and fromUser false. Today the device vibrates, then (int) 4.0 minus 1 gives index 3, selectedStartMinutes becomes timeOptions[3] if that entry exists, and muteTextView shows its formatHours text. With the new code the vibration is skipped, but index 3 is still looked up and the same minutes and text are set. Now take variant 0 with userChangesOnly true, value 3.0 and fromUser false. Both before and after, the threshold becomes selectedConditions[2] when present. Before, a TAPPED_NOTIFY_IN_ADVANCE_SLIDER event is tracked. After, it is not. With fromUser true, or with a listener from the two-argument constructor, both examples behave exactly as today.

The edge cases follow from the helper's truth table. userChangesOnly false means feedback always, whatever fromUser says, which is today's behaviour. userChangesOnly true with fromUser true means feedback. Only userChangesOnly true with fromUser false suppresses it. A lookup that yields null does not interact with the new check. In variant 0, tracking still depends only on the helper and not on whether a value was stored, and variant 1's haptic call still comes before the lookup. The casts of target are unchanged, so a wrong target type still throws ClassCastException as the field's comment says.

Beyond the new constructor and field, the class comment needs mending. It states that fromUser is never consulted, which is now true only for the default configuration, so I reword it to describe the option and to say that stored values still update. No caller has to change. Fragments that want the quieter behaviour probably build their listeners where they attach them to the sliders, and those sites would switch to the three-argument constructor separately. Whether a restore path exists on each screen still has to be checked there.

A test should build each variant with both constructors. For variant 0 with a mocked Tracking, it should assert that trackEvent is called for fromUser true and for the two-argument listener, and not called for fromUser false with userChangesOnly. In every case the view model threshold should equal the looked-up value. For variants 1 and the default, the test should check that selectedStartMinutes, the mute text and saveSliderValues2 happen regardless of fromUser. Haptic feedback is a static call, so the cleanest assertion there is probably through a wrapped SystemUtils or a spy, pinning that it is skipped only in the opted-in, programmatic case.

@@ -3,8 +3,10 @@
  * variant deciding how the stored target is cast and used. Variant 0 maps the slider position to
  * an entry in the alert fragment's selectedConditions, stores it as the threshold, refreshes the
  * advance labels and tracks an analytics event. Variant 1 maps the position to a mute start time
- * in minutes and shows it. Any other variant saves a one-thumb slider's values. The fromUser flag
- * is never consulted.
+ * in minutes and shows it. Any other variant saves a one-thumb slider's values. By default the
+ * fromUser flag is never consulted; a listener built with userChangesOnly set skips the haptic
+ * feedback and the analytics event for changes that did not come from the user, while the stored
+ * values are still updated.
  */
 package unnamed;
 
@@ -37,9 +39,29 @@
      */
     public final Object target;
 
+    /**
+     * When true, haptic feedback and analytics tracking run only for changes the user made.
+     * Programmatic changes, such as restoring a saved value, still update the stored state.
+     */
+    public final boolean userChangesOnly;
+
     public SliderValueChangeListener(Object obj, int variant) {
+        this(obj, variant, false);
+    }
+
+    public SliderValueChangeListener(Object obj, int variant, boolean userChangesOnly) {
         this.variant = variant;
         this.target = obj;
+        this.userChangesOnly = userChangesOnly;
+    }
+
+    /**
+     * Returns whether the haptic feedback and analytics side effects should run for a change.
+     * Listeners without userChangesOnly always give feedback, matching the two-argument
+     * constructor; the others give it only for changes the user made.
+     */
+    private boolean shouldGiveFeedback(boolean fromUser) {
+        return !userChangesOnly || fromUser;
     }
 
     @Override // com.google.android.material.slider.Slider.OnChangeListener
@@ -70,15 +92,20 @@
                         binding2.notifyInAdvanceBox.valueText.setText(formattedValue);
                     }
                 }
-                // Tracking runs even when the lookup yields null and nothing was stored.
-                Tracking.trackEvent(customWeatherAlertFragment.getViewModel().tracking, AnalyticsEvent.TAPPED_NOTIFY_IN_ADVANCE_SLIDER, null, null, null, 14);
+                // Tracking runs even when the lookup yields null and nothing was stored, but a
+                // listener that only reacts to user changes leaves programmatic moves untracked.
+                if (shouldGiveFeedback(fromUser)) {
+                    Tracking.trackEvent(customWeatherAlertFragment.getViewModel().tracking, AnalyticsEvent.TAPPED_NOTIFY_IN_ADVANCE_SLIDER, null, null, null, 14);
+                }
                 break;
             case 1:
                 CustomWeatherAlertMutePeriodFragment customWeatherAlertMutePeriodFragment = (CustomWeatherAlertMutePeriodFragment) obj;
                 Context contextRequireContext = customWeatherAlertMutePeriodFragment.requireContext();
-                // Haptic feedback fires on every change before the lookup, even when the lookup
-                // finds no entry.
-                SystemUtils.performHapticFeedback(contextRequireContext);
+                // Haptic feedback fires before the lookup on every change the listener gives
+                // feedback for, even when the lookup finds no entry.
+                if (shouldGiveFeedback(fromUser)) {
+                    SystemUtils.performHapticFeedback(contextRequireContext);
+                }
                 CustomWeatherAlertViewModel viewModel = customWeatherAlertMutePeriodFragment.getViewModel();
                 // Here the float is truncated before the subtraction, so value 4.0 picks
                 // timeOptions index 3 and value 0.5 gives index -1.
@@ -98,7 +125,11 @@
                 OneThumbSliderView oneThumbSliderView = (OneThumbSliderView) obj;
                 int ignored = OneThumbSliderView.DEFAULT_VALUE;
                 Context context = oneThumbSliderView.getContext();
-                SystemUtils.performHapticFeedback(context);
+                // The values are saved for every change; only the haptic pulse is skipped for
+                // programmatic changes when userChangesOnly is set.
+                if (shouldGiveFeedback(fromUser)) {
+                    SystemUtils.performHapticFeedback(context);
+                }
                 oneThumbSliderView.saveSliderValues2(false);
                 break;
         }
